The wallet payment screen only listens for the server's answer while it is on show. If the user switches away after entering the password and the answer comes in meanwhile, it is dropped: on return the paying indicator is still up, and a payment that went through never reports success to the opening screen. Rotating during a payment also brings back a bare pad with no sign that one is running. An answer that arrives while the screen is away should take effect when the user returns, and a rotation should carry the running payment along, without reopening password setup over it.

The screen subscribes to EventBus in onStart and unsubscribes in onStop, and the comment in onStart admits the consequence: a pay reply posted while the screen is stopped does not reach pay(). For a screen that only displays something, that pairing is a sensible default. Here the reply is the sole news of whether money has moved, and it is posted once, so missing it means never learning the outcome.

The loss is easy to hit. inputFinish shows the loading dialog and sends the request, and the dialog comes down only in pay(). If the user presses Home before the answer arrives, onStop unsubscribes, the reply finds no subscriber, and on return onStart subscribes again to a bus that has nothing left to say. The dialog stays up, and setResult(RESULT_OK) never runs for an order that may already be paid.

Take a reply with result_code 0 that arrives while the screen is stopped. Under the present lines nothing runs: no result is set, finish() is not called, and the dialog is still there when the user comes back. Under the new lines pay() stores that reply with the open payment, and the next onStart passes it to showOutcome, which hides the dialog, sets RESULT_OK and closes the screen.

Now take a reply of 103 in the same situation. Today the user returns to a dialog that never ends and does not learn that the balance is too low. With the change the insufficient-balance toast appears on return and the pad is usable again. The toast is arguably better timed this way than if it popped up over another application.

The first part of the solution is to widen the subscription to the life of the instance, registering in onCreate and unregistering in onDestroy. On its own that would be enough for success, since setting a result and finishing work on a stopped activity. It is a poor fit for the other branches: 10125 would open password setup while the user is elsewhere, and a toast would show out of context. So I separate receiving from acting. pay() receives, showOutcome acts, and a started flag decides whether the second follows immediately.

A sticky event would be the obvious alternative, but the posting happens behind WalletRequest.pay, so this screen does not control how the reply is sent. A sticky reply would also linger and could be picked up by a later payment for a different order. Keeping the reply in a field tied to one payment avoids both problems and leaves the request and its tag alone.

What a stopped screen keeps must be limited. Since it now stays subscribed, it would hear any event with this tag, even when it has sent nothing. I therefore record a Payment in inputFinish, just before the request goes out, and a stopped screen keeps a reply only if such a record exists. A started screen acts on every tagged reply, exactly as it does now, so anything that drives the screen by posting a reply while it is in front gets the same behaviour.

Rotation is the second way to lose track. The old instance is destroyed and the new one comes up with a fresh pad and no dialog, although the request is still running. Worse, once replies can be kept, one held by a stopped instance would vanish if that instance were recreated on the way back. The open payment has to cross from one instance to the next, with its reply if it already has one.

I considered saving a flag in the instance state and decided against it. Saved state also survives the death of the process, and after that no reply can ever arrive, so a restored paying flag would put up a dialog that nothing takes down. A static field holding the Payment dies with the process, which is the right lifetime for a request made by that process. The reply object can travel in it as it is, without my assuming anything about how it could be written to a Bundle.

The static field is filled only when isChangingConfigurations() is true in onDestroy, because only then is a new instance certain to follow. A user who closes the screen leaves nothing behind. takeOverPayment empties the field as soon as it reads it and compares the order id with TextUtils.equals, which copes with a null orderId, so a payment for one order cannot attach itself to a screen opened for another. If the system destroys the activity in the background for some other reason, a reply arriving before it is rebuilt is still missed, as it is today; covering that would need a subscriber that outlives the screen.

The new instance puts up the loading dialog whenever it takes over a payment, even if the reply is already there. In that case onStart follows straight away and showOutcome hides it, so hiding always has a matching show. I still have to check that the base class is content to show this dialog during onCreate; I expect so, since an activity can normally show dialogs at that point.

The setup check in initView needs a condition as well. Today every creation sends a user without a pay password to the setup screen. If a payment has been taken over, that would cover the running payment, and if its reply were 10125 the setup screen would open twice. Skipping the check when payment is set leaves the decision to the server's answer, while an ordinary opening behaves as before. That is why takeOverPayment runs ahead of initView.

A few details keep the flow consistent. The password is cleared in pay() when the reply arrives, whether or not the reply is held, so it does not sit in memory until the user returns. showOutcome clears payment first, so a later onStart does not repeat the same outcome. Everything here runs on the main thread, as the current pay() must already do because it touches the dialog, so the started flag needs no locking.

Tests should pin the order of events. Submit, stop, post a reply of 0, and check that the screen is not finishing until it is started again, and then finishes with RESULT_OK. Repeat with 103 and check that the screen stays open, and that another stop and start shows nothing more. Recreate the activity mid-payment and check that the new instance reacts to the reply. Lastly, post a reply to a stopped screen that has sent nothing and check that it is ignored. PayPrizePoolTest already opens this activity, so it is a natural neighbour for these cases, and a reply posted to a started screen must go on working there unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a password pad for paying the order named by ARG_ORDER_ID from the wallet balance. When
  * input is finished, the pad's password goes out through WalletRequest.pay tagged TAG_BALANCE_PAY,
- * and the reply comes back over EventBus to pay(), which is registered only between onStart and
- * onStop. If the current user has no pay password, SettingPasswordActivity is opened on creation,
- * and again when the server answers 10125. A reply of 0 sets RESULT_OK and closes the screen.
+ * and the reply comes back over EventBus to pay(), which is registered from onCreate to onDestroy.
+ * A reply that arrives while the screen is stopped is kept and acted on in the next onStart, and a
+ * payment still open when a configuration change recreates the screen is handed to the new
+ * instance. If the current user has no pay password, SettingPasswordActivity is opened on creation,
+ * unless such a payment was taken over, and again when the server answers 10125. A reply of 0 sets
+ * RESULT_OK and closes the screen.
  */
 package com.caltenia.fun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +92,13 @@
      */
     private static final String TAG_BALANCE_PAY = "TAG_BALANCE_PAY";
 
+    /**
+     * The open payment on its way from an instance destroyed by a configuration change to the one
+     * that replaces it; null at all other times. It is static rather than saved state because a
+     * request does not outlive the process, and neither must the wait for its reply.
+     */
+    private static Payment handedOver;
+
     private User mUser;
     private String orderId;
     /**
@@ -95,6 +106,18 @@
      * cancel, on forgot-password and on every reply.
      */
     private String password;
+
+    /**
+     * The payment whose outcome the user has not been shown yet, or null if there is none. It is
+     * set when the request is sent and cleared by showOutcome().
+     */
+    private Payment payment;
+
+    /**
+     * True between onStart and onStop. While it is false, pay() keeps the reply instead of acting
+     * on it.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +125,53 @@
         setContentView(R.layout.activity_wallet_pay);
         mUser = MyApplication.getInstance().getAccount().getCurrentUser();
         orderId = getIntent().getStringExtra(ARG_ORDER_ID);
+        // Before initView, which skips the pay password check if a payment was taken over.
+        takeOverPayment();
         initView();
+        // Paired with the unregister in onDestroy, so a pay reply posted while this screen is
+        // stopped still reaches pay().
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so a pay reply posted while this screen is stopped
-        // does not reach pay().
-        EventBus.getDefault().register(this);
+        started = true;
+        // The reply came in while the screen was stopped: act on it now that the user is back.
+        if (payment != null && payment.reply != null) {
+            showOutcome(payment.reply);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a configuration change is sure to be followed by a new instance that picks the
+        // payment up; in every other case it ends with this screen.
+        if (isChangingConfigurations()) {
+            handedOver = payment;
+        }
+    }
+
+    /**
+     * Continues the payment left by the instance this one replaces, if there is one for the same
+     * order. The loading dialog is shown again; showOutcome() hides it, in onStart if the reply is
+     * already there.
+     */
+    private void takeOverPayment() {
+        Payment previous = handedOver;
+        handedOver = null;
+        if (previous != null && TextUtils.equals(previous.orderId, orderId)) {
+            payment = previous;
+            showLoadingDialog(R.string.paying);
+        }
     }
 
     private void initView() {
@@ -125,8 +180,10 @@
         pwdView.setOnFinishInput(new PassWordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // The loading dialog stays up until pay() hides it as its first step when the
-                // reply arrives.
+                // Set before the request goes out, so that the reply always finds its payment.
+                payment = new Payment(orderId);
+                // The loading dialog stays up until showOutcome() hides it: when the reply
+                // arrives or, if the screen is stopped by then, at the next onStart.
                 showLoadingDialog(R.string.paying);
                 password = pwdView.getStrPassword();
                 WalletRequest.pay(orderId,password,TAG_BALANCE_PAY);
@@ -149,7 +206,8 @@
         });
 
         // Checked once at setup: a user without a pay password is sent to set one before paying.
-        if (!mUser.is_pay_password_setted()){
+        // With a payment already under way, the server's answer decides instead.
+        if (payment == null && !mUser.is_pay_password_setted()){
             settingPassword();
         }
     }
@@ -171,14 +229,28 @@
     }
 
     /**
-     * Branches on result_code: 0 finishes with RESULT_OK, 10125 opens password setup, 103 shows
-     * the local insufficient-balance text, and any other code shows the server's result_msg.
+     * Receives the reply from EventBus. A started screen acts on it at once; a stopped one keeps
+     * it for the next onStart, or ignores it if no payment is open.
      */
     @Subscriber(tag = TAG_BALANCE_PAY)
     private void pay(BaseResponse result){
-        hideLoadingDialog();
         Log.d(TAG, "resultCode = " + result.result_code);
         password = "";
+        if (started) {
+            showOutcome(result);
+        } else if (payment != null) {
+            payment.reply = result;
+        }
+    }
+
+    /**
+     * Closes the open payment and branches on result_code: 0 finishes with RESULT_OK, 10125 opens
+     * password setup, 103 shows the local insufficient-balance text, and any other code shows the
+     * server's result_msg.
+     */
+    private void showOutcome(BaseResponse result){
+        payment = null;
+        hideLoadingDialog();
         if (result.result_code == 0) {
             setResult(RESULT_OK);
             finish();
@@ -190,4 +262,22 @@
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * A payment request that has been sent. It holds no reference to the activity, so it can be
+     * passed from one instance to the next.
+     */
+    private static class Payment {
+
+        final String orderId;
+
+        /**
+         * The reply that arrived while the screen was stopped, or null if none has.
+         */
+        BaseResponse reply;
+
+        Payment(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 }
